The folder deletion store is picked from connectivity once, when it is handed out. Code that holds on to it while deleting several folders stays on the network path after the connection drops, or on the failing store after it returns. The only remedy today is a completely new store each time, with its own API proxy and error manager. Let a caller have a held store re-checked against current connectivity: get the same store back while it still suits, and a suitable one otherwise. Existing callers must notice nothing.

Today create() asks connectionManager.isNetworkAvailable() once and returns either the remote or the local store. The comment above it admits the consequence: a store obtained while online keeps using the network path even if the connection drops later, and the advice is to call create() again. The opposite case is just as real, though the comment does not spell it out. A store obtained offline is the one whose calls only fail, and nothing turns it into a working one once the network is back.

Calling create() again does give a correct answer, but it is a blunt tool for someone working through several folders. Whenever the network is up, it goes through createRemoteDeleteFolderDataStore(), which makes a new FolderApiService proxy and a new error manager, even if the previous store was perfectly good. The caller also has no way to learn whether its store was still right. The factory makes the choice, so it should also be the one to judge an earlier choice. I add refresh(current), which takes a held store and returns the one to use now.

I consider two other shapes. A store that wraps both variants and decides on every call would hide the problem entirely, but it would have to implement every operation of DeleteFolderDataStore and follow that type whenever it grows, which is a lot of surface for one decision. A method here that walks a list of folders is tempting too, but if the deletions are deferred, as is probably the case for network work, all the decisions would be taken before the first request goes out. Leaving the moment of re-checking to the caller avoids that.

The judgement itself is a type check. With a network, a held store fits if it is a RemoteDeleteFolderDataStore; without one, if it is a LocalDeleteFolderDataStore. I test for each type explicitly and do not treat everything that is not remote as local, so an unfamiliar implementation is replaced in both states. Connectivity is read once per refresh() into a local value that serves both the check and any construction, so the two cannot disagree if the network flips in between.

Take a store obtained while isNetworkAvailable() is true, followed by a drop to false. Under the present lines the holder still has the remote store, and only another create() yields a local one. With refresh(store) the value is false, the remote store does not fit, and a LocalDeleteFolderDataStore comes back. If the value is still true, create() builds a second remote store today, whereas refresh(store) returns the very same instance.

The branch that picks a store moves into a private createFor(online), which both entry points use. create() passes it the connectivity it reads, so it still checks once and still returns a new store of the same kind. I also write out its return type, which is the type already inferred from the two helpers. DeleteDataRepository calls create() immediately before each eraseFolder or deleteFolder, so it already gets a fresh decision and needs no change. The comments do: the advice to call create() again should point to refresh(), and the remark about a new proxy each time should say when that cost is avoided. What refresh() cannot do is rescue a request already started on the old store.

Tests should pin down the four combinations of held store and connectivity: the same instance for remote while online and local while offline, and the other type for the two mismatches. A further case passes some other implementation of DeleteFolderDataStore and expects it to be replaced in both states. It is also worth asserting that refresh() queries isNetworkAvailable() exactly once, and that two calls to create() while online still return two distinct stores.

@@ -1,7 +1,8 @@
 /*
- * Chooses which folder deletion store to hand out, based on connectivity at the moment create()
- * runs. With a network it builds a REST-backed store wired to the folder API, an error manager and
- * the caches it clears. Without one it returns a store whose calls only fail.
+ * Chooses which folder deletion store to hand out, based on connectivity at the moment create() or
+ * refresh() runs. With a network it builds a REST-backed store wired to the folder API, an error
+ * manager and the caches it clears. Without one it returns a store whose calls only fail. A store
+ * that is already held can be passed to refresh(), which replaces it only if it no longer fits.
  */
 package de.codecentric.centerdevice.base.android.data.repository.deletedatasource.folder
 
@@ -16,7 +17,8 @@
 import de.codecentric.centerdevice.base.android.data.utils.FileDataUtils
 
 /**
- * Create the correct [DeleteFolderDataStore]
+ * Create the correct [DeleteFolderDataStore], and exchange a held one when connectivity has
+ * changed since it was obtained.
  */
 class DeleteFolderDataStoreFactory(
         private val downloadCache: DownloadCache,
@@ -29,9 +31,28 @@
 
     /**
      * The check happens once per call, so a store obtained while online keeps using the network
-     * path even if the connection drops later. Call create() again for a fresh decision.
+     * path even if the connection drops later. Pass it to [refresh] for a fresh decision.
      */
-    fun create() = if (connectionManager.isNetworkAvailable()) {
+    fun create(): DeleteFolderDataStore = createFor(connectionManager.isNetworkAvailable())
+
+    /**
+     * Decides again for a store obtained earlier, for callers that delete several folders in a row.
+     * Returns [current] itself while it still fits the connectivity, otherwise a new store of the
+     * fitting kind. A store of any other type never fits and is always replaced.
+     */
+    fun refresh(current: DeleteFolderDataStore): DeleteFolderDataStore {
+        // Read once, so that the check and the replacement rely on the same answer.
+        val online = connectionManager.isNetworkAvailable()
+        return if (fits(current, online)) current else createFor(online)
+    }
+
+    private fun fits(store: DeleteFolderDataStore, online: Boolean) = if (online) {
+        store is RemoteDeleteFolderDataStore
+    } else {
+        store is LocalDeleteFolderDataStore
+    }
+
+    private fun createFor(online: Boolean) = if (online) {
         createRemoteDeleteFolderDataStore()
     } else {
         createLocalDeleteFolderDataStore()
@@ -44,7 +65,7 @@
 
     private fun createRemoteDeleteFolderDataStore(): DeleteFolderDataStore {
         // A new FolderApiService proxy and FolderErrorManager are made each time, unlike the
-        // caches, which are shared.
+        // caches, which are shared. refresh() only gets here when the held store does not fit.
         val restClient = baseServiceManager.restClient.create(FolderApiService::class.java)
         return RemoteDeleteFolderDataStore(
                 restClient,
